The onChange scripts for the item and operator choices in the condition table are assembled through nested buffers and redundant string conversions, so the resulting handler call is hard to read and easy to misquote. Make both readable at a glance, with the generated script text unchanged.

Both columns attach a script call to their choice, and the call is simple: a handler name followed by a few arguments. The code hides that. For the item choice, a StringBuffer receives several appends, and three of them create a second StringBuffer from a doubly wrapped String.valueOf of a literal, only to turn it back into a string. The operator choice does the same in one long chain, with casts of literals to Object. None of this affects the text, but matching an opening quote to its closing one means reading across several wrappers.

I want each script written as a single concatenated expression, one argument per line, with the separators beside the names they quote. Single quotes need no escape inside a Java string literal, so the backslashes go too. A shared helper taking a handler name and arguments is tempting, but the item handler's first argument is a bare variable name while the others are quoted. A helper would need a special case for that, which is more machinery than two short expressions deserve. MessageFormat is a poor fit as well, because it treats single quotes as its own escape character.

With a variable name of a_var and control names a, op and v, the present item code yields return biItemOnChangeHandler(a_var,'a','op','v'); and the new expression yields exactly that. For the operator choice, op and v give return biOperatorOnChangeHandler('op','v'); both before and after. The lookups also run in the same left-to-right order as now.

The one edge case worth checking is a null name. Appending a null string to a StringBuffer writes the word null, and concatenation does the same, so even that output does not move. A test should compare both complete script strings for fixed names, including the unquoted first item argument and the closing quote, parenthesis and semicolon, since a slip in this kind of rewrite would most likely land there.

@@ -192,14 +192,13 @@
 		choice.setShortDesc(getResourceString("fm_Measure"));
 		choice.setSelectedValueBinding(new DataBoundValue("meask"));
 		cb.addIndexedChild(choice);
-		StringBuffer js = new StringBuffer();
-		js.append("return biItemOnChangeHandler(");
-		js.append(getItemObj().getItemVarName(rc));
-		js.append((new StringBuffer(String.valueOf(String.valueOf(",\'")))).append(getItemObj().getName(rc)).toString());
-		js.append((new StringBuffer(String.valueOf(String.valueOf("\',\'")))).append(getOperatorObj().getName(rc)).toString());
-		js.append((new StringBuffer(String.valueOf(String.valueOf("\',\'")))).append(getValueObj().getName(rc)).toString());
-		js.append("\');");
-		choice.setOnChange(js.toString());
+		String js = "return biItemOnChangeHandler("
+			+ getItemObj().getItemVarName(rc)
+			+ ",'" + getItemObj().getName(rc)
+			+ "','" + getOperatorObj().getName(rc)
+			+ "','" + getValueObj().getName(rc)
+			+ "');";
+		choice.setOnChange(js);
 		return cb;
 	}
 
@@ -217,7 +216,10 @@
 		choice.setShortDesc(getResourceString("fm_Operator"));
 		choice.setSelectedValueBinding(new DataBoundValue("operk"));
 		cb.addIndexedChild(choice);
-		String js = (new StringBuffer(String.valueOf(String.valueOf("return biOperatorOnChangeHandler(\'")))).append(getOperatorObj().getName(rc)).append((Object)"\',\'").append(getValueObj().getName(rc)).append((Object)"\');").toString();
+		String js = "return biOperatorOnChangeHandler('"
+			+ getOperatorObj().getName(rc)
+			+ "','" + getValueObj().getName(rc)
+			+ "');";
 		choice.setOnChange(js);
 		return cb;
 	}
